The toggle button painter repeats itself in ways that make the face drawing hard to follow and easy to break. It reads the button size twice under two names. It builds the face gradient through an if/else that differs only in its colours. Each highlight branch repeats the same save, fill and restore of the paint, and each declares its own corner radius of 8. There is also a background colour that is set and then never used for drawing. The drawing should read as one clear sequence, and every button state must look exactly as it does now.

Today paint reads the button size twice. It stores it once as size for the viewR layout, and again a little later as buttonSize for the background. Nothing between the two reads changes the component's bounds: layoutCompoundLabel only fills in the rectangles handed to it. So the two Dimensions always hold the same values, and having two names only makes the reader wonder whether they differ.

The gradient is built with a declared-but-unassigned gp followed by an if/else. Both arms call the same GradientPaint constructor, from y 0 to height - 1. Only the light and dark colours change with model.isPressed(). Below that, both highlight branches contain the same four-line sequence: they save the current paint, set the gradient, call fillRect and put the old paint back. The only difference is how far the rectangle is inset. The selected or rollover branch fills at (2, 2) with width - 4 by height - 4, and the plain branch fills at (1, 1) with width - 2 by height - 2. In both cases the size shrinks by twice the inset, so a single inset value is enough to describe either fill. Each branch also declares its own local rad = 8.

I plan to pull the gradient choice into a small static method that takes the model and the height and returns the Paint. I also plan a static fill helper that takes the graphics, the paint, the size and the inset, and does the save, fill and restore in one place. The radius becomes one class constant used by all three round-rect calls. Both helpers are static and keep no state. That matters because createUI hands one shared instance to every button, so paint may only use what it is given.

The call g2.setColor(b.getBackground()) has no visible effect. In the selected branch the colour is overwritten by buttonSelectedColor before anything is drawn. In the plain branch the fill helper restores whatever paint was current, and then the code sets buttonBorderColor before drawing the outline. The icon and text painting that follow set their own colours. So the background colour never reaches a pixel, and I am dropping the call.

One detail needs care. In the selected branch, the corner dots rely on the restored paint being buttonSelectedColor, and the existing comment says so. The fill helper restores exactly the paint it found, which in that branch is still the selected colour set just before the round rects. The comment stays true and the dots keep their colour. I am also keeping the order of drawRoundRect before fillRoundRect in that branch, even though both calls use the same colour, because changing it is not part of this cleanup.

Here is an example. Take a 100x30 button that is neither selected nor hovered. Today it fills the gradient at (1, 1) with size 98x28. The gradient runs from y 0 to y 29 in the unpressed colours, and the outline is a round rect of 99x29 with arc 8. With the new code, the fill helper is called with inset 1, which gives 100 - 2 = 98 and 30 - 2 = 28 at (1, 1). The gradient factory gets height 30 and again spans 0 to 29. If the same button is selected and pressed, today it fills at (2, 2) with size 96x26 using the pressed colours. With inset 2 the helper gives the same (2, 2) and 96x26, and the factory picks the pressed colours because model.isPressed() is true.

The Dimension and GradientPaint imports are still needed. Dimension is used for size and the helper parameter, and GradientPaint is used inside the factory. Paint, which the branches already import, is now also the type of the local face paint. Nothing outside the class changes. createUI, the private constructor and the class name that is registered under ToggleButtonUI all stay the same, so the UIManager registration keeps working.

A test should paint a button into a BufferedImage in each of the four combinations of pressed and highlighted. It should compare the pixels at the frame band, at the inset corners where the dots go, and at the top and bottom of the gradient against the current rendering. It should also check that a zero-sized button still paints without an exception, since the fill widths then go negative exactly as they do today.

@@ -32,6 +32,11 @@
 	 * Created lazily on the first createUI call, then handed to every button.
 	 */
 	private static PfepToggleButtonUI buttonUI;
+
+	/**
+	 * Arc width and height of the rounded outline and frame.
+	 */
+	private static final int CORNER_ARC = 8;
 
 	private PfepToggleButtonUI() {
 	}
@@ -88,55 +93,31 @@
 			iconR, textR, b.getIconTextGap());
 
 		// Paint the background and the text
-		g2.setColor(b.getBackground());
-
-		Dimension buttonSize = b.getSize();
-
-		GradientPaint gp;
-		if (model.isPressed()) {
-
-			gp = new GradientPaint(0, 0, LookAndFeelManager.buttonLightPressedGradientColor, 0, buttonSize.height - 1, LookAndFeelManager.buttonDarkPressedGradientColor);
-
-		} else {
-
-			gp = new GradientPaint(0, 0, LookAndFeelManager.buttonLightGradientColor, 0, buttonSize.height - 1, LookAndFeelManager.buttonDarkGradientColor);
-		}
+		Paint facePaint = createFacePaint(model, size.height);
 
 		// Highlighted state: a solid rounded shape in the selected color with the gradient inset
 		// two pixels, leaving a band of that color around the face.
 		if (b.isSelected() || model.isRollover()) {
 
-			int rad = 8;
+			g2.setColor(LookAndFeelManager.buttonSelectedColor);
+			g2.drawRoundRect(0, 0, size.width - 1, size.height - 1, CORNER_ARC, CORNER_ARC);
+			g2.fillRoundRect(0, 0, size.width - 1, size.height - 1, CORNER_ARC, CORNER_ARC);
 
-			g2.setColor(LookAndFeelManager.buttonSelectedColor);
-			g2.drawRoundRect(0, 0, buttonSize.width - 1, buttonSize.height - 1, rad, rad);
-			g2.fillRoundRect(0, 0, buttonSize.width - 1, buttonSize.height - 1, rad, rad);
-
-			Paint oldPaint = g2.getPaint();
-
-			g2.setPaint(gp);
-			g2.fillRect(2, 2, buttonSize.width - 4, buttonSize.height - 4);
-			g2.setPaint(oldPaint);
+			fillFace(g2, facePaint, size, 2);
 
 			// The restored paint is the selected color, so these one- and two-pixel dots sit at
 			// the gradient's square corners against the rounded frame.
 			g2.drawLine(2, 2, 2, 2);
-			g2.drawLine(buttonSize.width - 3, 2, buttonSize.width - 3, 2);
-			g2.drawLine(1, buttonSize.height - 3, 2, buttonSize.height - 3);
-			g2.drawLine(buttonSize.width - 3, buttonSize.height - 3, buttonSize.width - 3, buttonSize.height - 3);
+			g2.drawLine(size.width - 3, 2, size.width - 3, 2);
+			g2.drawLine(1, size.height - 3, 2, size.height - 3);
+			g2.drawLine(size.width - 3, size.height - 3, size.width - 3, size.height - 3);
 
 		} else {
 
-			Paint oldPaint = g2.getPaint();
-
-			g2.setPaint(gp);
-			g2.fillRect(1, 1, buttonSize.width - 2, buttonSize.height - 2);
-			g2.setPaint(oldPaint);
-
-			int rad = 8;
+			fillFace(g2, facePaint, size, 1);
 
 			g2.setColor(LookAndFeelManager.buttonBorderColor);
-			g2.drawRoundRect(0, 0, buttonSize.width - 1, buttonSize.height - 1, rad, rad);
+			g2.drawRoundRect(0, 0, size.width - 1, size.height - 1, CORNER_ARC, CORNER_ARC);
 		}
 
 		if (b.getIcon() != null) {
@@ -166,4 +147,31 @@
 			paintFocus(g2, b, viewR, textR, iconR);
 		}
 	}
+
+	/**
+	 * Returns the vertical face gradient over the given height, in the pressed colors while the
+	 * button is held down.
+	 */
+	private static Paint createFacePaint(ButtonModel model, int height) {
+
+		if (model.isPressed()) {
+
+			return new GradientPaint(0, 0, LookAndFeelManager.buttonLightPressedGradientColor, 0, height - 1, LookAndFeelManager.buttonDarkPressedGradientColor);
+		}
+
+		return new GradientPaint(0, 0, LookAndFeelManager.buttonLightGradientColor, 0, height - 1, LookAndFeelManager.buttonDarkGradientColor);
+	}
+
+	/**
+	 * Fills the face inset by the given number of pixels on every side, then restores the paint
+	 * the graphics had before.
+	 */
+	private static void fillFace(Graphics2D g2, Paint facePaint, Dimension size, int inset) {
+
+		Paint oldPaint = g2.getPaint();
+
+		g2.setPaint(facePaint);
+		g2.fillRect(inset, inset, size.width - 2 * inset, size.height - 2 * inset);
+		g2.setPaint(oldPaint);
+	}
 }
